A user can belong to more than one member group, but membership state holds only one entry. Storing membership info always wipes whatever was there, and reads always return the first entry. So saving a second group's details throws away the first group's, and there is no way to ask for the details of a particular group.

Membership should be kept per member group:
- storing one group's info must leave the other groups intact;
- callers must be able to read and drop a single group's entry, and to list all entries.

The existing single-entry store and first-entry read must behave exactly as they do today.

The membership state lives in an ArrayList of MembershipInfo, yet only two methods touch it. updateMembershipInfo creates the list if needed, clears it and adds the one argument. getMermbershipInfo returns index 0 when the list is non-null and non-empty, otherwise null. The field comment says as much: the list holds at most one entry when filled through updateMembershipInfo. The storage is already a list, and each MembershipInfo already carries a memberGroupId set from the constructor's groupId. The shape of the data anticipates several groups, but the API collapses it to one. That is the gap I want to close.

What goes wrong today is easy to show. Suppose A is a MembershipInfo built with group 3 and B one built with group 7. Calling updateMembershipInfo(A) and then updateMembershipInfo(B) leaves the list as [B]. A is gone, and getMermbershipInfo returns B. No call can retrieve A again, and no call can ask "what is my membership in group 3".

I do not want to change updateMembershipInfo or getMermbershipInfo. The code that refreshes a user from the server reads getMermbershipInfo on the updated user and copies fields from it. Anything that relies on the replace-everything behaviour of updateMembershipInfo must keep working. So both stay exactly as they are, and I only adjust their comments so that they describe themselves in the presence of the new per-group operations. getMermbershipInfo then returns whichever entry sits first, which for a list filled only by updateMembershipInfo is the same single entry as before.

The new operations are all keyed on memberGroupId. A per-group read returns the entry whose group id equals the argument. A per-group store replaces the entry for that group in place, or appends when there is none. A per-group remove drops the entries for that group. A listing returns all entries. For the key comparison I am adding a small package-private belongsToGroup on MembershipInfo. It is true only when memberGroupId is non-null and equals the argument, using Integer.equals so values compare rather than references. I also add a public getMemberGroupId, since the field is package-private and callers outside the model package have no other way to tell entries apart.

Where does the lookup logic go? One alternative the code itself suggests is the follow handling. updateFollow loops over every entry, sets the status on all matches and appends when nothing matched. I could mirror that and overwrite every entry with a matching group. But a membership entry is a whole record, not a status flag, and there should never be two records for one group once stores go through the per-group path. A private indexOfMembership that returns the first matching index (or -1) lets the read and the store share one loop. The store can then use set(index, ...) to keep the entry's position. Keeping the position matters because getMermbershipInfo reads index 0: replacing group 3's entry must not quietly move another group to the front.

Removal is the exception to "first match". Data restored from JSON could contain duplicates for a group, and a remove that left one behind would be surprising. So remove walks the list with the Iterator (already imported) and drops every match, returning whether anything was removed. The Iterator avoids the ConcurrentModificationException a for-each removal would throw, the same concern the follow code handles by collecting and then calling removeAll.

Entries without a group id are the awkward case. The constructor leaves memberGroupId null when groupId is null, and records parsed from JSON may lack the key. Such an entry cannot be keyed. If the store accepted it, repeated stores would each append another anonymous entry with nothing to deduplicate on. So the store refuses a null argument or one with a null group id, returns false and leaves the list untouched. The lookups likewise treat a null groupId argument as matching nothing, and skip null entries and entries without a group. That follows how getFollow and updateFollow skip entries with a null object id.

There is one more wrinkle. updateMembershipInfo(null) stores a null element, and the existing comment says this makes getMermbershipInfo return null. If a caller later stores group 7 through the per-group path, the list would be [null, B], and getMermbershipInfo would still return null even though the user now has a membership. The per-group store therefore first removes null elements with removeAll(Collections.singleton(null)), which ArrayList handles because the singleton's contains accepts null. After that, the store gives [B], and getMermbershipInfo returns B. This is one case where a per-group store changes what the old read returns, besides appending to an empty list and replacing the entry at index 0 in place. I am documenting it on the method.

The listing returns Collections.unmodifiableList over a fresh ArrayList containing only the non-null entries, in stored order. A fresh copy means a later store or remove cannot change a list a caller is iterating, and the wrapper stops callers from editing membership state behind the model's back. It returns an empty list, never null, when the user has no memberships, so callers can loop without a check. That needs imports for Collections and List.

Serialization does not change shape. getJsonString hands the whole object to Gson, and the membership field keeps its name and type. A saved user with one entry reads back exactly as before. One with several entries simply serializes a longer array under the same key. memberGroupId is already a serialized field, so group ids survive a round trip through the stored JSON, and the per-group lookups work on a user restored by userFromJson. The MembershipInfo constructor and its SerializedName mappings are untouched.

A second worked example with the new lines: start from [A(3)] stored by updateMembershipInfo. Storing B(7) per group gives [A, B] and returns true. Reading group 7 gives B, reading group 3 gives A, and getMermbershipInfo still gives A. Storing C(3) gives [C, B], with C at index 0, so getMermbershipInfo now gives C. Removing group 7 returns true and leaves [C]. Removing group 7 again returns false. Storing an entry built with a null groupId returns false and leaves [C]. Calling updateMembershipInfo(D) afterwards still clears everything and leaves [D], as it does today.

Comments need mending in several places. The file header should mention per-group membership. The field comment must stop claiming the list holds at most one entry in general. The getMermbershipInfo and updateMembershipInfo comments should say how they relate to the per-group operations. The MembershipInfo class comment should name memberGroupId as the key, and the constructor comment should note that a null groupId leaves the entry unusable for per-group storage. None of this changes behaviour beyond the new methods.

A test should pin down these cases. Storing two different groups keeps both, in insertion order. Storing the same group twice replaces in place without moving it. A null argument, or a null group id, is refused and leaves the list alone. A null placeholder from updateMembershipInfo(null) is cleared by a per-group store. Removal drops all duplicates for a group and reports false when nothing matched. The listing is read-only and excludes nulls. getMermbershipInfo and updateMembershipInfo behave as before on lists they fill themselves. A round trip through getJsonString and userFromJson should show that group ids, and so the lookups, survive serialization.

@@ -5,7 +5,8 @@
  * list, preference maps, membership list and wallets. Follow state is read with getFollow, which
  * falls back to an unfollowed default, and is changed through updateFollows, which merges updates
  * and then drops unfollowed entries. Preference lookups default to DISABLE, except INDOOR_ALERTS,
- * which defaults to ENABLE.
+ * which defaults to ENABLE. Memberships can be read, stored and removed per member group, next to
+ * the older single-entry updateMembershipInfo and getMermbershipInfo.
  */
 package com.mimelor.model;
 
@@ -14,9 +15,11 @@
 import com.mimelor.SLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SUser {
@@ -107,7 +110,9 @@
     private String membershipId;
     /**
      * Holds at most one entry when filled through updateMembershipInfo, which replaces the
-     * contents; getMermbershipInfo reads index 0.
+     * contents; getMermbershipInfo reads index 0. Filled through putMembershipInfo it holds one
+     * entry per member group, and getMembershipInfo(Integer) and removeMembershipInfo act on the
+     * entry for a single group while leaving the others in place.
      */
     private ArrayList<MembershipInfo> membership;
     private ArrayList<Wallet> wallets;
@@ -418,15 +423,17 @@
     }
 
     /**
-     * Returns the first membership entry, or null when the list is absent or empty.
+     * Returns the first membership entry, or null when the list is absent or empty. With several
+     * groups stored this is whichever entry sits first; getMembershipInfo(Integer) reads a
+     * particular group.
      */
     public MembershipInfo getMermbershipInfo () {
         return (membership != null && membership.size() > 0) ? membership.get(0) : null;
     }
 
     /**
-     * Replaces any existing entries with the one given; a null argument is stored as is and makes
-     * getMermbershipInfo return null.
+     * Replaces any existing entries, for every group, with the one given; a null argument is
+     * stored as is and makes getMermbershipInfo return null.
      */
     public void updateMembershipInfo (MembershipInfo membershipInfo) {
         if (membership == null) {
@@ -434,6 +441,91 @@
         }
         membership.clear();
         membership.add(membershipInfo);
+    }
+
+    /**
+     * Returns the entry whose member group id equals groupId, or null when groupId is null, the
+     * list is absent, or no entry belongs to that group. Null entries and entries without a group
+     * id never match.
+     */
+    public MembershipInfo getMembershipInfo (Integer groupId) {
+        int index = indexOfMembership(groupId);
+        return (index >= 0) ? membership.get(index) : null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the non-null membership entries in stored order; empty when
+     * the user has none.
+     */
+    public List<MembershipInfo> getMembershipInfos () {
+        ArrayList<MembershipInfo> result = new ArrayList<MembershipInfo>();
+        if (membership != null) {
+            for (MembershipInfo info : membership) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores membershipInfo as the entry for its member group: an existing entry for the same group
+     * is replaced in place, otherwise it is appended, and entries for other groups are kept. A null
+     * placeholder left by updateMembershipInfo(null) is dropped first. Returns false, storing
+     * nothing, for a null argument or one without a member group id, since such an entry could not
+     * be told apart from the others.
+     */
+    public boolean putMembershipInfo (MembershipInfo membershipInfo) {
+        if ((membershipInfo == null) || (membershipInfo.getMemberGroupId() == null)) {
+            return false;
+        }
+        if (membership == null) {
+            membership = new ArrayList<MembershipInfo>();
+        }
+        membership.removeAll(Collections.singleton(null));
+        int index = indexOfMembership(membershipInfo.getMemberGroupId());
+        if (index >= 0) {
+            // Replaced in place so the order, and so getMermbershipInfo, is not disturbed
+            membership.set(index, membershipInfo);
+        } else {
+            membership.add(membershipInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry belonging to groupId and returns whether any was removed; a null groupId
+     * removes nothing.
+     */
+    public boolean removeMembershipInfo (Integer groupId) {
+        if ((groupId == null) || (membership == null)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MembershipInfo> it = membership.iterator();
+        while (it.hasNext()) {
+            MembershipInfo info = it.next();
+            if ((info != null) && info.belongsToGroup(groupId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Index of the first entry for groupId, or -1 when there is none
+    private int indexOfMembership (Integer groupId) {
+        if ((groupId == null) || (membership == null)) {
+            return -1;
+        }
+        for (int i = 0; i < membership.size(); i++) {
+            MembershipInfo info = membership.get(i);
+            if ((info != null) && info.belongsToGroup(groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getProfileImage() {
@@ -486,7 +578,8 @@
 
     /**
      * Membership record whose JSON keys are mostly lowercase names; SerializedName maps camel-case
-     * fields such as pointsToCarriedForward to keys like pointstocf.
+     * fields such as pointsToCarriedForward to keys like pointstocf. Entries are told apart by
+     * memberGroupId, which keys the per-group membership lookups on SUser.
      */
     public static class MembershipInfo {
 
@@ -525,7 +618,8 @@
         Integer memberGroupId;
 
         /**
-         * A null groupId leaves memberGroupId null; access and password are stored as given.
+         * A null groupId leaves memberGroupId null, and such an entry is refused by
+         * putMembershipInfo; access and password are stored as given.
          */
         public MembershipInfo(Integer groupId, String access, String password) {
             if (groupId != null)
@@ -619,5 +713,20 @@
 
         public int getTpUserId() { return tpuserid; }
 
+        /**
+         * The member group this entry belongs to, or null when none was set or parsed.
+         */
+        public Integer getMemberGroupId() {
+            return memberGroupId;
+        }
+
+        /**
+         * True when this entry has a member group id equal to groupId; false for a null groupId or
+         * an entry without a group.
+         */
+        boolean belongsToGroup(Integer groupId) {
+            return (memberGroupId != null) && memberGroupId.equals(groupId);
+        }
+
     }
 }
